Settings changed while the viewer runs do not reliably reach the preferences file. Only changes made directly on the root of the preferences tree are noticed, while the viewer's own settings and each plugin's settings live in nodes below it. A user who copies or keeps that file finds old values in it.

Any change anywhere in the tree, including in nodes created later, should end up in the file. Reading in another file at run time should be saved as well, in one go. A failed export must not leave the existing file empty. Without a preferences file, nothing should be saved, as today.

The constructor builds one ViewerPreferenceChangeListener and registers it twice on the same object, once for value changes and once for node changes, and that object is _prefs, the root of the tree. This looks like it covers everything, but the Java preferences API does not work that way. A preference change listener hears about keys of the node it is registered on and no other, and a node change listener hears about direct children of that node only. Nothing bubbles up.

The settings that matter are not on the root. The general viewer preferences have their own node, _viewerPreferencesNode, and plugins have private nodes beneath _pluginNode. A put on either kind of node therefore never reaches the listener registered here. The listener calls write() on the manager, so the saving mechanism exists; it is simply attached to the one node where almost nothing changes. I should still check that the listener class does not register itself on further nodes, because that would give double saves, but nothing at the registration suggests it does.

Take a concrete case. The file exists, the viewer is up, and a plugin calls put("color", "red") on the node it got from getPluginPreferences. Under the present registration no listener sits on that node, so no event is queued and the file still lacks color. With a listener on the plugin's node, the put queues an event, the listener calls write(), and the exported tree contains color with the value red.

The obvious small repair is to register the listener on _viewerPreferencesNode and _pluginNode too. That is not enough. _pluginNode only hears of plugin nodes being created, not of values put into them, and getPluginPreferences(pluginID) creates nodes on demand. GeneralManager asks for plugin nodes by ID through this method, so some of them probably appear well after construction. The set of nodes has to be followed as it grows, which means walking the tree once and then extending the coverage whenever a child appears.

Another option is to have every caller invoke write() after changing something. The manager hands out plain Preferences objects, so code that holds one need not know the manager at all, and the existing listener shows that saving was meant to be automatic. I keep that design and make it cover the whole tree. _watchTree registers the listener on a node and recurses into its children, and a small node listener, TreeWatcher, calls it for each child added later.

Ordering matters for new nodes, because preference events are delivered on a separate thread. A plugin can create its node and put values in it before the childAdded event has been handled, and those early puts queue nothing. I register the tree watcher before the saving listener on each node, so when childAdded arrives the child is watched first and the save comes after. Values put before that point are in the export, and values put later raise their own event.

The same delay means a grandchild can be found twice, once by the walk into its parent and once by its own event. Registering a listener twice makes it fire twice, so _watchedNodes remembers which nodes are done and a second visit only walks on to the children. A child can also be removed before its event is handled, in which case registration throws IllegalStateException. That has to be caught, since an exception escaping on the event thread could stop all later notifications. When a child is removed, TreeWatcher also drops it from the set so that dead nodes do not pile up.

Once every node is watched, read() needs attention. It is public and can be called after construction, and Preferences.importPreferences sets values one by one. Importing a file with three values into watched nodes would queue three events and export the whole tree three times, with the early saves possibly catching a half-finished import. So read() takes the listeners off, imports, puts them back by walking the tree again, and then writes once. During construction _changeListener is still null, so the first import stays free of write-backs, as the comment there promises.

That single write at the end is a change a caller can notice: reading another file at run time now also updates the manager's own file. I think this is what saving every change has to mean, since imported values are changes like any other. If the import fails with a format error, the listeners come back but no write follows, because overwriting the user's file in response to a failed read would be the wrong reaction. A change still queued when such a failed import begins may have to wait for the next save; I accept that.

Saving more often also makes the weaknesses of write(File) count for more. Today it opens the FileOutputStream first, which empties the file, and only then exports. If exportSubtree throws BackingStoreException, the caller gets the IOException, the stream stays open and the old contents are gone. Exporting into a ByteArrayOutputStream first turns that around: with the same failure the file has not been opened yet and keeps what it had. The message text of the exception stays as it is.

I considered writing to a temporary file and renaming it over the real one, which would also cover a disk that fills up halfway. Renaming over an existing file with File.renameTo is not dependable on every platform, and it would need a fallback of its own. The preferences tree is small, so holding the export in memory costs little. A failure during the final copy to disk can still damage the file, and I leave that limit in place.

Saves now commonly run on the event thread while write() can also be called from elsewhere, so two of them could interleave in one file. _fileLock serialises them, and the import in read() takes the same lock so that it does not parse a file that is being rewritten. Listener bookkeeping uses the monitor of _watchedNodes instead. The code never takes _fileLock while holding that monitor, nor the other way round, so the two cannot deadlock against each other.

Some things stay outside this work. A dialog that stores twenty values still causes up to twenty saves; merging them would need a timer, and each save is cheap. Because delivery is asynchronous, a change made immediately before the JVM exits may not be written by the listener, and the public write() remains the way to force it. With a null preferences file the constructor returns before any listener is registered, so _changeListener stays null and read() neither touches listeners nor saves.

Tests should run against a temporary file and poll it with a time limit, since saves arrive from another thread. One should change a viewer preference and expect it in the file, and another should create a plugin node after construction, put a value in it and in a child node, and expect both. A third should call read() on a second file and find its values in the first as soon as the call returns. A last one should remove a plugin node, create it again under the same ID and check that changes to it are still saved.

@@ -4,13 +4,18 @@
 import edu.ucla.loni.ccb.shapeviewer.ShapeViewerApplet;
 import edu.ucla.loni.ccb.shapeviewer.ShapeViewerOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
+import java.util.prefs.NodeChangeEvent;
+import java.util.prefs.NodeChangeListener;
 import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
@@ -73,10 +78,30 @@
 	Preferences _viewerPreferencesNode;
 
 	/**
+	 * Saves the preferences tree when something in it changes. Null until the
+	 * preferences file has been read, and always null if there is no file.
+	 */
+	ViewerPreferenceChangeListener _changeListener;
+
+	/** Held while the preferences file is written or a file is imported. */
+	final Object _fileLock = new Object();
+
+	/** Follows the nodes that are added to and removed from the tree. */
+	final NodeChangeListener _treeWatcher = new TreeWatcher();
+
+	/**
+	 * The nodes whose changes are saved. Its monitor guards the registration
+	 * of the listeners.
+	 */
+	final Set<Preferences> _watchedNodes = new HashSet<Preferences>();
+
+	/**
 	 * Main constructor. If the preferences file does not exist a new one, with
 	 * default values, will be written out. Will try create an empty settings
 	 * directory in the same directory the preferences file is located at. If
-	 * that fails a warning is logged.
+	 * that fails a warning is logged. From then on every change in the
+	 * preferences tree is saved to the preferences file, including changes in
+	 * nodes that are created later.
 	 * @param preferencesFile the file to read and write to
 	 * @param options the viewer's startup options
 	 * @throws IOException if the preferences file cannot be written or read
@@ -102,12 +127,11 @@
 		// Importing overwrites the current values with the file's, including the DateStamp just
 		// set, so an existing file keeps its own stamp.
 		read(_preferencesFile);
-		ViewerPreferenceChangeListener listener = new ViewerPreferenceChangeListener(
-				this, LOGGER);
+		_changeListener = new ViewerPreferenceChangeListener(this, LOGGER);
 		// Listeners are registered only after the import, so the import itself does not cause
-		// write-backs.
-		_prefs.addPreferenceChangeListener(listener);
-		_prefs.addNodeChangeListener(listener);
+		// write-backs. A listener hears only of the node it is registered on, so every node of
+		// the tree needs it.
+		_watchTree(_prefs);
 
 		// create an empty settings directory in the same directory the
 		// preferences file is located at.
@@ -151,7 +175,9 @@
 
 	/**
 	 * Gets all preferences information for a specific plugin, identified by the
-	 * given plugin ID, creating a new preference node if necessary.
+	 * given plugin ID, creating a new preference node if necessary. Changes to
+	 * the node and the nodes below it are saved to the preferences file, if
+	 * there is one.
 	 * @param pluginID the ID of the plugin to look up.
 	 * @return a plugin preferences node corresponding to the plugin ID.
 	 */
@@ -196,7 +222,8 @@
 	/**
 	 * Gets all of the preferences information for the viewer, except for those
 	 * specific to plugins. This is the main viewer preferences node, not
-	 * specific to any one plugin.
+	 * specific to any one plugin. Changes to it are saved to the preferences
+	 * file, if there is one.
 	 * @return the main viewer preferences object
 	 */
 	public Preferences getViewerPreferences() {
@@ -205,22 +232,39 @@
 
 	/**
 	 * Imports the contents of the given preferences file into the preferences
-	 * tree.
+	 * tree. Once changes are being saved, the result of the import is saved to
+	 * the file passed into the constructor as well.
 	 * @param preferencesFile the file to populate the viewer preferences
 	 *        hierarchy from
-	 * @throws IOException if a problem occurs reading from the file.
+	 * @throws IOException if a problem occurs reading from the file, or saving
+	 *         the result.
 	 */
 	public void read(File preferencesFile) throws IOException {
 		FileInputStream fis = new FileInputStream(preferencesFile);
+		boolean watching = (_changeListener != null);
+		if (watching) {
+			// Saves once after the import instead of once for each imported value.
+			_unwatchTree();
+		}
 		try {
-			// This is static: it imports into whatever nodes the file names, not necessarily under
-			// _prefs.
-			Preferences.importPreferences(fis);
+			// A save may be under way, possibly to this very file.
+			synchronized (_fileLock) {
+				// This is static: it imports into whatever nodes the file names, not necessarily
+				// under _prefs.
+				Preferences.importPreferences(fis);
+			}
 		} catch (InvalidPreferencesFormatException ipfe) {
 			// Format errors are rethrown as IOException so callers handle a single exception type.
 			throw new IOException(ipfe.getLocalizedMessage());
-		}
-		fis.close();
+		} finally {
+			if (watching) {
+				_watchTree(_prefs);
+			}
+			fis.close();
+		}
+		if (watching) {
+			write();
+		}
 	}
 
 	/**
@@ -280,6 +324,56 @@
 	}
 
 	/**
+	 * Starts saving the changes of the given node and of all nodes below it.
+	 * Nodes that are watched already are not registered a second time.
+	 * @param node the top node of the tree to watch.
+	 */
+	private void _watchTree(Preferences node) {
+		synchronized (_watchedNodes) {
+			try {
+				if (_watchedNodes.add(node)) {
+					// The tree watcher goes first: a new child is then watched before the save
+					// its creation causes, so no value put into it is missed.
+					node.addNodeChangeListener(_treeWatcher);
+					node.addNodeChangeListener(_changeListener);
+					node.addPreferenceChangeListener(_changeListener);
+				}
+				String[] children = node.childrenNames();
+				for (String name : children) {
+					if (node.nodeExists(name)) {
+						_watchTree(node.node(name));
+					}
+				}
+			} catch (BackingStoreException bse) {
+				LOGGER.warn("Cannot watch all preferences below "
+						+ node.absolutePath() + ": "
+						+ bse.getLocalizedMessage());
+			} catch (IllegalStateException ise) {
+				// The node has been removed in the meantime.
+				_watchedNodes.remove(node);
+			}
+		}
+	}
+
+	/**
+	 * Stops saving the changes of all watched nodes.
+	 */
+	private void _unwatchTree() {
+		synchronized (_watchedNodes) {
+			for (Preferences node : _watchedNodes) {
+				try {
+					node.removeNodeChangeListener(_treeWatcher);
+					node.removeNodeChangeListener(_changeListener);
+					node.removePreferenceChangeListener(_changeListener);
+				} catch (IllegalStateException ise) {
+					// The node has been removed, so it cannot change any more.
+				}
+			}
+			_watchedNodes.clear();
+		}
+	}
+
+	/**
 	 * Gets the relative path to the viewer's plugin preferences node.
 	 * @return the path of the plugin preferences node.
 	 */
@@ -302,16 +396,41 @@
 	 * @throws IOException if a problem occurs writing to the file
 	 */
 	private void write(File preferencesFile) throws IOException {
-		FileOutputStream os = new FileOutputStream(preferencesFile);
-		try {
-			// Writes _prefs and all of its descendants, so the file reflects the whole package
-			// tree.
-			_prefs.exportSubtree(os);
-		} catch (BackingStoreException bse) {
-			throw new IOException("Unable to write preferences file: \""
-					+ preferencesFile + "\" Reason: "
-					+ bse.getLocalizedMessage());
-		}
-		os.close();
+		// Saves come from the preferences event thread as well as from callers of write().
+		synchronized (_fileLock) {
+			// Opening the file empties it, so the export has to succeed in memory first.
+			ByteArrayOutputStream exported = new ByteArrayOutputStream();
+			try {
+				// Writes _prefs and all of its descendants, so the file reflects the whole package
+				// tree.
+				_prefs.exportSubtree(exported);
+			} catch (BackingStoreException bse) {
+				throw new IOException("Unable to write preferences file: \""
+						+ preferencesFile + "\" Reason: "
+						+ bse.getLocalizedMessage());
+			}
+			FileOutputStream os = new FileOutputStream(preferencesFile);
+			try {
+				exported.writeTo(os);
+			} finally {
+				os.close();
+			}
+		}
+	}
+
+	/**
+	 * Extends the saving of changes to nodes that are created later, and
+	 * forgets nodes that are removed.
+	 */
+	private class TreeWatcher implements NodeChangeListener {
+		public void childAdded(NodeChangeEvent event) {
+			_watchTree(event.getChild());
+		}
+
+		public void childRemoved(NodeChangeEvent event) {
+			synchronized (_watchedNodes) {
+				_watchedNodes.remove(event.getChild());
+			}
+		}
 	}
 }
